The database tests open named files, but no test opens a file again after the app's own database code has written to it. The upgrade test only shows that an older file is emptied and rebuilt. A database that wiped or rejected its own file on every start would therefore pass. Please cover the second start: galleries, download folders, history and download labels should still be there after a close and a new open, deletions should stay deleted, and new writes and the folder flow should go on working. All existing checks must stay.

The upgrade test opens `old.db`, sees version 23, counts 0 rows in `HISTORY`, validates the schema and then closes the database. That proves the rebuild, and it is the right check for a file that was at an older version. It says nothing about the more common case, where the file was written by the same database code and simply has to be opened again.

The gap matters because the two outcomes look alike from here. If the rebuild ran on every open of a file that the same database code had written, and not only for an old version, the present assertions would hold just the same: version 23, an empty `HISTORY` and a valid schema. A user would lose every download folder and label at each start of the app, and these tests would stay green. What is missing is a second open of a file that already holds rows.

`ehDatabase` already takes a `name`, so opening a file twice needs no new way of opening. The awkward part is the close in between. The function adds each database to `opened`, and the upgrade test shows what a caller has to do for an early close: call `db.close()` and then take the database off the list by hand. It does the latter with `opened.clear()`, which is correct only because exactly one database is open at that point.

I put those steps into one helper, `reopen`, which closes the database it is given, removes just that one from `opened` and returns `ehDatabase(name)`. The new instance lands in `opened` in the usual way, so the `@After` step closes it. Removing one entry is better than clearing the list, because a test that holds a second database open would otherwise leave it unclosed.

The other option is to call `ehDatabase` a second time with the same name and leave the first instance open. I reject it, because two live instances on one file are a different situation from a restart. The second one could also read rows through state that the first one still holds. Closing first is what makes the second open depend on what is in the file.

`reopen` takes the name as a plain `String`, without the `null` default that `ehDatabase` has. A database without a name is probably held in memory only, so opening it again would give an empty one and a confusing failure. The helper cannot check that the name is the one the database was opened with, so its comment says so. With a literal name a few lines above each call, that seems enough for a test class.

The main new case writes gallery 7 with the title "A title", a folder "7-A title" and a history entry to `kept.db`, and then reopens it. I want the version to be 23, the schema to validate, the title and both simple tags to come back, the folder to equal the one that was stored, and one `HISTORY` row for gid 7. If the second open emptied the file, `load(7)` would have no row to return and the case would fail right there.

Reading old rows is only half of it, because the file also has to accept new ones. After the reopen I insert gallery 8 with the title "Another title" and search `GALLERIES_FTS` for "title". The expected count is 2. A count of 1 would mean either that the old index entry is gone or that the new row is not indexed, and both are faults that a plain count on `GALLERIES` would miss.

Deletions deserve a second round trip. In the same case I delete the folder and the history entry of gid 7, reopen once more, and expect `getDirname(7)` to be null, `HISTORY` to hold 0 rows and `GALLERIES` to hold 2. The last number is important: without it, a file that was wiped on the third open would satisfy the two checks for absence.

The folder flow gets its own case, because its notifications probably depend on setup that is done for each open database and not stored in the file. The first value after a reopen must be `DownloadDirname("nine", 9)`, not null. Then I store "renamed" for the same gid and wait for that value. I follow the `Channel` pattern and the 5,000 ms timeout of the neighbouring flow test, so a missing emission fails the test and does not hang it. I keep this apart from the existing flow test, since closing a database right after `job.cancel()` could race with a collector that is still finishing.

In the upgrade test I use the rebuilt database before closing it: gallery 1 with the title "After the rebuild" and a history entry go in, and then `old.db` is opened again. Under the present lines the last thing known about the file is that `HISTORY` has 0 rows. Under the new ones the second open must report version 23, return that title and count 1 row for gid 1. This pins down that the rebuild happens once and leaves a file which the next open accepts. The foreign file part that follows does not depend on `db`, so it can run while the reopened database waits for `@After`.

The label test is the other place where a stored sequence matters. It ends today with "Two", "Three" and "Four", and with "Four" at position 2. I give its database the name `labels.db`, so that the same rows can be read from the file by a second instance, and every present assertion in it stays. After the reopen the list must be the same, and a new label "Five" must take position 3. If the next position came from something kept in memory, "Five" could start again at 0 and collide with "Two".

I then delete "Three" through the reopened database. "Four" should move from 2 to 1 and "Five" from 3 to 2, with the list reading "Two", "Four", "Five". The present test removes the first label only, so this also covers a deletion in the middle, where the label before the gap has to keep its place. Reading both the positions and the `labels()` order catches a gap that the order alone would hide.

Each case uses its own file name, so none depends on the order in which the tests run or on what another one left behind. The header comment explains the helpers, so it should mention `reopen` as well. Nothing in the production code needs to change for this. If one of the new cases fails, that points to a real loss of data on the second start, and the expectation should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * their schema, DAOs, invalidation flows, version handling and label positions, reading results
  * with raw SQL through count. ehDatabase adds every database it opens to opened, so the @After
  * step closes them all. Its name argument picks the database file, which lets the upgrade test
- * open files it wrote first. gallery builds a row with two simple tags, and its gid is the key the
- * tests share across the gallery, download-folder and history tables.
+ * open files it wrote first. reopen closes such a database and opens its file again, for the tests
+ * of what a file keeps. gallery builds a row with two simple tags, and its gid is the key the tests
+ * share across the gallery, download-folder and history tables.
  */
 package unnamed
 
@@ -35,6 +36,16 @@
     private fun ehDatabase(name: String? = null) = EhDatabase_Impl().also { it.init(context, name); opened += it }
 
     /**
+     * Closes db, takes it off the list that @After closes, and opens its file again. The name must
+     * be the one db was opened with.
+     */
+    private fun reopen(db: RoomDatabase, name: String): EhDatabase_Impl {
+        db.close()
+        opened -= db
+        return ehDatabase(name)
+    }
+
+    /**
      * Returns the first column of the first row, so every query must return a row. count(*) always
      * does, while the POSITION queries need the label to exist.
      */
@@ -109,6 +120,50 @@
     }
 
     @Test
+    fun aReopenedFileKeepsItsRowsAndTakesNewOnes() {
+        val first = ehDatabase("kept.db")
+        first.galleryDao().insert(gallery(7, "A title"), false)
+        first.downloadsDao().putDirname(DownloadDirname("7-A title", 7))
+        first.historyDao().put(7, 1000)
+
+        val second = reopen(first, "kept.db")
+        assertEquals(23, second.connection().db.version)
+        assertTrue(DatabaseSchemaDelegate(second).onValidateSchema(second.connection()).isValid)
+        val loaded = second.galleryDao().load(7)
+        assertEquals("A title", loaded.title)
+        assertEquals(listOf("female:glasses", "language:english"), loaded.simpleTags)
+        assertEquals(DownloadDirname("7-A title", 7), second.downloadsDao().getDirname(7))
+        assertEquals(1L, count(second, "SELECT count(*) FROM HISTORY WHERE GID = 7"))
+        // The search index keeps the old row and still takes new ones.
+        second.galleryDao().insert(gallery(8, "Another title"), false)
+        assertEquals(2L, count(second, "SELECT count(*) FROM GALLERIES_FTS WHERE GALLERIES_FTS MATCH 'title'"))
+
+        // Deleted rows stay away after another open, while both galleries are still there.
+        second.downloadsDao().deleteDirname(7)
+        second.historyDao().delete(7)
+        val third = reopen(second, "kept.db")
+        assertNull(third.downloadsDao().getDirname(7))
+        assertEquals(0L, count(third, "SELECT count(*) FROM HISTORY"))
+        assertEquals(2L, count(third, "SELECT count(*) FROM GALLERIES"))
+    }
+
+    @Test
+    fun folderFlowOfAReopenedFileStartsWithTheStoredFolder() = runBlocking {
+        val first = ehDatabase("flow.db")
+        first.galleryDao().insert(gallery(9, "Flow"), false)
+        first.downloadsDao().putDirname(DownloadDirname("nine", 9))
+
+        val second = reopen(first, "flow.db")
+        val seen = Channel<Any?>(Channel.UNLIMITED)
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { second.downloadsDao().observeDirname(9).collect { seen.send(it) } }
+        assertEquals(DownloadDirname("nine", 9), withTimeout(5_000) { seen.receive() })
+        // A write through the reopened database wakes the flow.
+        second.downloadsDao().putDirname(DownloadDirname("renamed", 9))
+        assertEquals(DownloadDirname("renamed", 9), withTimeout(5_000) { seen.receive() })
+        job.cancel()
+    }
+
+    @Test
     fun anOlderVersionIsMadeAgainAndAForeignSchemaFailsValidation() {
         val old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db").apply { parentFile!!.mkdirs() }, null)
         old.execSQL("CREATE TABLE HISTORY (GID INTEGER, TITLE TEXT)")
@@ -121,9 +176,13 @@
         assertEquals(23, db.connection().db.version)
         assertEquals(0L, count(db, "SELECT count(*) FROM HISTORY"))
         assertTrue(DatabaseSchemaDelegate(db).onValidateSchema(db.connection()).isValid)
-        db.close()
-        // db is already closed, so it is taken off the list that @After closes.
-        opened.clear()
+        // The rebuild happens once: the file is at version 23 now, so the next open keeps its rows.
+        db.galleryDao().insert(gallery(1, "After the rebuild"), false)
+        db.historyDao().put(1, 2000)
+        val again = reopen(db, "old.db")
+        assertEquals(23, again.connection().db.version)
+        assertEquals("After the rebuild", again.galleryDao().load(1).title)
+        assertEquals(1L, count(again, "SELECT count(*) FROM HISTORY WHERE GID = 1"))
 
         // A version 23 file that no open wrote (no identity) is checked against the schema.
         val foreign = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("foreign.db"), null)
@@ -143,7 +202,7 @@
     /** A deleted label leaves no gap: the labels after it move up one (DatabaseActionFunction), so a new one goes last. */
     @Test
     fun deletingALabelClosesTheGapInPositions() {
-        val db = ehDatabase()
+        val db = ehDatabase("labels.db")
         val dao = db.downloadsDao()
         listOf("One", "Two", "Three").forEach { dao.addLabel(it) }
         // Positions start at 0 in insert order: One 0, Two 1, Three 2. After One is removed, Two
@@ -155,5 +214,18 @@
         assertEquals(listOf("Two", "Three", "Four"), dao.labels())
         // The new label takes the next free position, here 2.
         assertEquals(2L, count(db, "SELECT POSITION FROM DOWNLOAD_LABELS WHERE LABEL = 'Four'"))
+
+        // The reopened file has the same order, and the next label goes after the stored ones.
+        val again = reopen(db, "labels.db")
+        val stored = again.downloadsDao()
+        assertEquals(listOf("Two", "Three", "Four"), stored.labels())
+        stored.addLabel("Five")
+        assertEquals(3L, count(again, "SELECT POSITION FROM DOWNLOAD_LABELS WHERE LABEL = 'Five'"))
+        // Without Three, Two stays at 0, Four moves to 1 and Five to 2.
+        stored.deleteLabel("Three")
+        assertEquals(0L, count(again, "SELECT POSITION FROM DOWNLOAD_LABELS WHERE LABEL = 'Two'"))
+        assertEquals(1L, count(again, "SELECT POSITION FROM DOWNLOAD_LABELS WHERE LABEL = 'Four'"))
+        assertEquals(2L, count(again, "SELECT POSITION FROM DOWNLOAD_LABELS WHERE LABEL = 'Five'"))
+        assertEquals(listOf("Two", "Four", "Five"), stored.labels())
     }
 }
